PrinterAlpha cannot be started as a program. Each of its twenty printing methods takes a String[] args, but none acts on it, so seeing a few of the lines means writing Java that calls each method by name.

Make the class runnable from the command line. Arguments are line numbers such as 7 or ascending ranges such as 5-8, printed in the order given; with no arguments, all twenty lines appear once. A malformed or out-of-range argument must end the run with an IllegalArgumentException before anything is printed. The existing methods must keep behaving exactly as they do now.

The class comment describes the situation well: twenty static methods, each printing one fixed literal line and returning nothing. Each one I look at, such as printLine10 or printLine20, has the shape of an entry point, public static void with a String[] args, yet the number is baked into the name and the array is ignored. The Java launcher looks for a method called main, and twenty methods that each print one line do not give it that.

The need follows from that shape. Anyone who wants lines 3 and 5 through 8 has to write a small caller with five statements, compile it and run it. The comment on printLine10 even talks about a caller that picks a method by number, but today that choice has to be spelled out in source by every such caller. The class is the natural owner of that mapping, because it owns the numbering.

I give the class a main that reads its arguments as selections. A single number picks one line, two numbers joined by a dash pick an inclusive ascending range, and several arguments are handled left to right. Repeats are honoured, so passing 4 twice prints that line twice; removing duplicates would contradict printing in the order given. With no arguments I substitute the selection 1-20, so the default takes the same path as explicit input.

The tempting shortcut is to notice that the text is the same for every number and simply loop over one println. I decide against it. The numbers would then mean nothing in main, and if one of the methods ever gets a different text, the command line would silently disagree with the direct call. Dispatching to the real numbered method keeps a single source of truth for what line 12 prints.

For the dispatch I use a plain switch with one case per number. Reflection could build the method name from the number in far fewer lines, but it turns a missing or renamed method into a runtime failure and brings checked exceptions that the class has no use for. A switch is longer, yet the compiler checks every target. Its default branch throws as well, which only matters if somebody raises the upper limit and forgets to write the matching case.

The order of work in main matters. If I parse and print one argument at a time, then the input 3 25 prints a line and only afterwards fails, leaving output that looks like a short success. So main first turns every argument into a pair of bounds and starts printing only when all of them are accepted. Storing pairs in an int[][] is enough for this and needs no imports.

Take the arguments 3 and 5-8. Under the present code there is no entry point to hand them to, and passing the same array to printLine10 prints Gvvpdt63927 once, because the array is never read. With the new main, 3 becomes the pair 3 and 3, 5-8 becomes 5 and 8, and the loop calls printLine3, printLine5, printLine6, printLine7 and printLine8. That is five lines of Gvvpdt63927, each ended by the platform line separator.

The bad inputs fall into two groups. For 8-5, 0, 21 or 5-25 the text parses but the bounds are wrong, and the exception says "Not a line or ascending range within 1-20: " followed by the argument. For abc, an empty argument, 5- or -3, Integer.parseInt itself throws NumberFormatException. That is a subclass of IllegalArgumentException, so I let it through instead of wrapping it, and the caller still has one type to expect. The argument -3 lands in this group because the split leaves an empty first half.

Splitting with a limit of two also settles the odder shapes. 5-8-9 yields 5 and 8-9, and the second half does not parse. 5--8 yields 5 and -8, which parses but runs backwards and is refused by the bounds check. A plain 7 yields a single element, and reading both the first and the last element of the split array makes it a range of one without a separate branch.

Several comments have to follow the code. The class comment says there are no fields, which stops being true once the upper limit is a constant, though calls still share no mutable state. The comment on printLine10 says the number selects nothing at runtime; now main goes by it, while the text stays equal. The comment on printLine20 speaks of calling every method once, which has to mean the numbered ones now that main exists, and it is also the right place to remind the next person what a twenty-first method requires.

Nothing changes for code that calls the numbered methods directly. Their names, signatures and bodies stay as they are, and main hands its own array through to them purely because the signature asks for one. The two helpers are private, so main is the only new thing a caller can reach. A null array passed to main fails on its length, which I accept, since the launcher never passes null and an explicit caller can pass an empty array.

Tests can swap the stream with System.setOut and call main directly; I mention this route in the comment on printLine15, because each println looks up System.out at the moment of the call. They should pin down twenty lines for an empty array, five for 3 and 5-8, two for 4 given twice, and acceptance of both ends, 1 and 20. The most valuable case is 3 followed by 25: it must throw IllegalArgumentException and leave the captured output empty. One each for 8-5, abc and -3 completes the refusals.

@@ -1,11 +1,32 @@
 /*
- * Twenty static methods each print one fixed literal line to standard output and return nothing.
- * The class has no fields, so calls share no state and need no instance. Calling any two of them
- * writes two identical lines.
+ * Twenty numbered static methods each print one fixed literal line to standard output and return
+ * nothing, and main prints the lines whose numbers it is given. The only field is a constant, so
+ * calls share no state and need no instance. Calling any two numbered methods writes two identical
+ * lines.
  */
 package cn.talrolor.make.demo7;
 
 public class PrinterAlpha {
+    private static final int LAST_LINE = 20;
+
+    /**
+     * Each argument is a line number such as 7 or an ascending range such as 5-8, printed in the
+     * order given. Without arguments every line is printed once. All arguments are checked before
+     * the first line is printed, so a bad one throws IllegalArgumentException and prints nothing.
+     */
+    public static void main(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + LAST_LINE} : args;
+        int[][] ranges = new int[selections.length][];
+        for (int i = 0; i < selections.length; i++) {
+            ranges[i] = parseRange(selections[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printSelected(number, args);
+            }
+        }
+    }
+
     /**
      * The output does not depend on args, so null or empty arrays behave like any other.
      */
@@ -46,8 +67,8 @@
     }
 
     /**
-     * The number in the name selects nothing at runtime, so a caller that picks a method by number
-     * gets the same text for every number.
+     * The number in the name is what main goes by to pick this method. It does not affect the text,
+     * so a caller that picks a method by number gets the same text for every number.
      */
     public static void printLine10(String[] args) {
         System.out.println("Gvvpdt63927");
@@ -71,7 +92,7 @@
 
     /**
      * println writes to whatever stream System.out holds at the moment of the call, so a stream
-     * swapped in with System.setOut receives this line.
+     * swapped in with System.setOut receives this line, also when main prints it.
      */
     public static void printLine15(String[] args) {
         System.out.println("Gvvpdt63927");
@@ -94,11 +115,49 @@
     }
 
     /**
-     * Twenty is the highest number here, and calling every method once writes twenty identical
-     * lines, each ended by the platform line separator.
+     * Twenty is the highest number here. A method numbered above it also needs a higher LAST_LINE
+     * and a case in printSelected before main can reach it. Calling every numbered method once
+     * writes twenty identical lines, each ended by the platform line separator.
      */
     public static void printLine20(String[] args) {
         System.out.println("Gvvpdt63927");
     }
 
+    private static int[] parseRange(String selection) {
+        String[] ends = selection.split("-", 2);
+        int first = Integer.parseInt(ends[0]);
+        int last = Integer.parseInt(ends[ends.length - 1]);
+        if (first < 1 || first > last || last > LAST_LINE) {
+            throw new IllegalArgumentException(
+                    "Not a line or ascending range within 1-" + LAST_LINE + ": " + selection);
+        }
+        return new int[] {first, last};
+    }
+
+    private static void printSelected(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            default: throw new IllegalArgumentException("No line numbered " + number);
+        }
+    }
+
 }
